A vehicle model knows its tonnage and volume, but nothing can be done with them beyond display. Volume is free text, so a screen that wants to offer vehicles for a given load would have to parse it and handle missing values itself.

We want to ask whether a model can carry a given tonnage and volume, and to get the suitable models from a list, smallest first. Either requirement may be left open. A model whose needed capacity is unknown must not count as suitable. Decimal commas must be understood. The stored columns and the parcel layout must stay as they are.

VehicleModel carries two capacity figures, `tonnage: Int?` and `volume: String?`. The first can be compared directly once null is dealt with, but the second is plain text. The class offers no operation on either of them, so code that wants to match a model to a load has to interpret the text and decide what a missing value means. If several places do that, they will probably decide differently, and the class that owns both values is the right home for one answer.

The text is the real obstacle. Compared as strings, "9" sorts after "82,5", because the character 9 is greater than 8. Converting with `toDouble()` does not help either, since "82,5" has a decimal comma and the call throws NumberFormatException. A unit or a range after the number fails in the same way. So the first thing I need is a tolerant numeric reading of `volume`, kept next to the text it comes from.

One alternative is to turn `volume` itself into a number. I reject that because the property overrides a member of `VehicleModelInfo`, and the Room-generated DAO builds this class from five values, with volume last. A new type would change the column and the interface together, and it would lose any text that is not purely numeric. The string therefore stays the source of truth, and the number is only derived from it.

I hold the derived number in a private `volumeValue`, computed once at construction. Sorting would otherwise run the regular expression on both sides of many comparisons. Because this class is a Room entity, a property with a backing field would normally become a column, so it has to carry `@Ignore`, which is the reason for the new import. With that annotation the table keeps its present columns and no migration is needed.

The parser takes the number at the start of the text, after optional whitespace, and accepts a point or a comma as the decimal separator. "82,5" gives 82.5, and "82 m3" gives 82.0, because matching stops before the unit and its digit 3. "16-20" gives 16.0, the lower bound, which is the safe choice when the question is whether a load is certain to fit. I match `[0-9]` rather than `\d`, so that no digit outside ASCII can reach `toDouble()` and make the constructor throw.

Some texts still cannot be read well. "up to 20" does not start with a number, so it gives null and counts as unknown. "1 200" with a space as the grouping character gives 1.0, which understates the volume and may leave out a suitable model, but never offers one that is too small. Whether the server sends such values still has to be checked. I prefer this modest rule to guessing at grouping, because a wrong guess in the other direction would overstate a vehicle.

`canCarry` takes a load tonnage and a load volume, both nullable. A null argument means that the caller sets no requirement, so the matching capacity is not examined. If a requirement is given and the capacity is null, the answer is false. The comparison is inclusive, so a load equal to the capacity fits. Both figures follow the same rule, which is why I put it into one small generic helper, `fits`, instead of writing the null handling twice.

A model with tonnage 20 and volume "82,5" shows the effect. Today it can only hand back 20 and the text. With the new method, a load of 18 and 82.5 gives true, a load of 21 and no volume gives false, and a load of 18 and 90.0 gives false. If the same model had a null volume, a load of 18 with no volume would still give true, while 18 with 10.0 would give false.

For the ordering I make the class `Comparable`, with tonnage first, the numeric volume second, and unknown values last in each. `nullsLast` matters here, because Kotlin's default comparison puts nulls first, and a model of unknown size would then head a list that claims to start with the smallest. Two models with tonnage 20 and volumes "9" and "82,5" now sort as 9.0 before 82.5, which string order gets the wrong way round.

A natural order should return 0 only for equal objects, or sorted sets would silently drop entries. "82,5" and "82.5" give the same number but are different strings, so comparing only the capacities is not enough. I therefore break ties by name, `typeId`, `id` and finally the raw volume text. Together with tonnage, that covers every constructor property, so two models that differ anywhere get a nonzero result.

`suitableFor` joins the two parts: it filters a list with `canCarry` and returns the rest in natural order. It belongs in the companion with `@JvmStatic`, since the vehicle number screen is written in Java and a static call reads better there. The parcel keeps its layout. `volumeValue` is not written, because creating the object from the parcel goes through the constructor, which derives the number again. The existing ways of building a model, from the DAO and from the network data of a type, keep their signatures and need no change.

Tests should pin down the parsing through `canCarry`: a comma, a point, a trailing unit, a range, text without a leading number, and null. They should also cover a load equal to the capacity and each requirement left open. For the ordering, I want unknown tonnage last, "9" before "82,5", and a nonzero result for "82,5" against "82.5" when all else is equal. A parcel round trip followed by `canCarry` would confirm that the derived number is restored, and an exported Room schema, if the project keeps one, should show no new column.

@@ -3,6 +3,9 @@
  * vehicle_types id. It implements VehicleModelInfo with immutable fields and can be built from a
  * network DTO under a given type. Its Parcelable layout matches CustomVehicleModel's
  * name/flag/tonnage/volume sequence, with id and typeId written first.
+ *
+ * A model can also be checked against a load and ordered by capacity. Both read the free-text volume
+ * through a number that is parsed on construction and is neither a column nor part of the parcel.
  */
 package ru.mibetec.model.vehicle.local
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 import androidx.room.Entity
 import androidx.room.ForeignKey
+import androidx.room.Ignore
 import remote.VehicleModelDto
 
 @Entity(
@@ -23,7 +27,13 @@
         val typeId: Int,
         override val name: String,
         override val tonnage: Int?,
-        override val volume: String?) : VehicleModelInfo, Parcelable {
+        override val volume: String?) : VehicleModelInfo, Parcelable, Comparable<VehicleModel> {
+
+    /**
+     * The number that volume starts with, or null when volume is absent or starts with other text.
+     */
+    @Ignore
+    private val volumeValue: Double? = parseVolume(volume)
 
     /**
      * Takes typeId from the caller rather than the DTO; a DTO with a null id or name throws
@@ -36,6 +46,14 @@
             tonnage = model.tonnage,
             volume = model.volume
     )
+
+    /**
+     * Tells whether this model has room for the load, given in the same units as tonnage and volume.
+     * A null argument sets no requirement. An unknown capacity never satisfies a requirement.
+     */
+    fun canCarry(loadTonnage: Int?, loadVolume: Double?): Boolean {
+        return fits(loadTonnage, tonnage) && fits(loadVolume, volumeValue)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -66,6 +84,14 @@
         return result
     }
 
+    /**
+     * Orders by tonnage, then by the number in volume, smallest first and unknown values last. The
+     * remaining properties only break ties, so that 0 is returned for equal models alone.
+     */
+    override fun compareTo(other: VehicleModel): Int {
+        return CAPACITY_ORDER.compare(this, other)
+    }
+
     override fun toString(): String {
         return "VehicleModel(id=$id, typeId=$typeId, name=$name, tonnage=$tonnage, volume=$volume)"
     }
@@ -82,10 +108,48 @@
             out.writeInt(1)
             out.writeInt(tonnage)
         }
+        // volumeValue is not written: the constructor derives it from volume again
         out.writeString(volume)
     }
 
     companion object {
+        // A leading number with either a point or a comma as the decimal separator
+        private val VOLUME_PATTERN = Regex("""^\s*([0-9]+(?:[.,][0-9]+)?)""")
+
+        private val CAPACITY_ORDER: Comparator<VehicleModel> =
+                compareBy<VehicleModel, Int?>(nullsLast<Int>()) { it.tonnage }
+                        .thenBy(nullsLast<Double>()) { it.volumeValue }
+                        .thenBy { it.name }
+                        .thenBy { it.typeId }
+                        .thenBy { it.id }
+                        .thenBy(nullsLast<String>()) { it.volume }
+
+        /**
+         * Returns the models that can carry the load, from the smallest capacity to the largest. A
+         * null argument sets no requirement, as in canCarry.
+         */
+        @JvmStatic
+        fun suitableFor(
+                models: List<VehicleModel>,
+                loadTonnage: Int?,
+                loadVolume: Double?
+        ): List<VehicleModel> {
+            return models.filter { it.canCarry(loadTonnage, loadVolume) }.sorted()
+        }
+
+        /**
+         * Ignores whatever follows the number, so a range such as "16-20" yields its lower bound.
+         */
+        private fun parseVolume(volume: String?): Double? {
+            val match = volume?.let { VOLUME_PATTERN.find(it) } ?: return null
+            return match.groupValues[1].replace(',', '.').toDouble()
+        }
+
+        private fun <T : Comparable<T>> fits(load: T?, capacity: T?): Boolean {
+            if (load == null) return true
+            return capacity != null && load <= capacity
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VehicleModel> = object : Parcelable.Creator<VehicleModel> {
             // Reads in writeToParcel order: id, typeId, name, flag, optional tonnage, volume; a
